A saved profile can never be deleted. Once a slot's settings are stored, every reload brings the profile back, and the only option is to disable it. Users need to delete a profile so that its slot is empty again, both now and after later reloads.

Today profiles only grow. addProfile either appends or replaces by ID and always calls saveToPreferences, which writes eleven keys built from the ID plus a suffix, such as "1activate" or "1id". loadFromPreferences clears the list and recreates a profile for every slot whose "<i>id" entry is not -1. Nothing ever removes those keys. So if profile 1 is saved once, every later loadFromPreferences, and every getNextProfile because it reloads first, puts profile 1 back in the list. Setting enabled to false hides it from the selection, but profileExists(1) stays true, and the settings screen, which probably checks profileExists before offering a fresh profile, keeps treating the slot as taken.

I plan a public removeProfile(Context, int) next to addProfile. It mirrors addProfile: if profileExists, it removes the list entry at getIndex. It then runs the same lazy setup of sharedPref and editor that saveToPreferences uses, calls editor.remove for each of the eleven key suffixes, and commits. I considered only removing the "<i>id" marker, because that is enough to make loadFromPreferences skip the slot. But the other keys would stay in storage, and a later save of a new profile in that slot overwrites them anyway, so leaving them only adds clutter. Removing every key keeps storage consistent with what the profile list holds. The key format itself stays unchanged, so existing saved data still loads.

One detail matters. The parameter has to be named id, not ID, because ID is the string constant "id". With an int parameter called ID, the expression ID + ID would add two ints instead of building the key "1id". Removing an ID that was never saved is harmless: the list is untouched and removing absent keys does nothing beyond an empty commit. The class comment has to mention the new operation.

For example, with profile 1 saved, a call to removeProfile(ctx, 1) followed by loadFromPreferences now reads getInt("1id", -1) as -1 and skips the slot, so profileExists(1) is false. Today the same reload returns profile 1 with its stored threshold. A test should save a profile, remove it, reload, and assert that getProfile returns null while the other profiles survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static in-memory list of profiles mirrored in the default SharedPreferences. Keys are
  * the profile ID followed by a field suffix, so profile 2's threshold is "2activate". addProfile
- * replaces by ID and persists. loadFromPreferences rebuilds the list from IDs 0 to MAX_PROFILES -
- * 1. getNextProfile reloads before choosing. The other lookups read the list as last loaded or
+ * replaces by ID and persists. removeProfile drops the profile from the list and deletes its keys.
+ * loadFromPreferences rebuilds the list from IDs 0 to MAX_PROFILES - 1. getNextProfile reloads
+ * before choosing. The other lookups read the list as last loaded or
  * added.
  */
 package ssc.android.batterysave.free;
@@ -73,6 +74,32 @@
 		}
 		 
 		saveToPreferences(ctx, p);
+	}
+	
+	public static void removeProfile(Context ctx, int id) {
+		
+		if(profileExists(id))
+			profiles.remove(getIndex(id));
+		
+		if(sharedPref == null || editor == null) {
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+			editor = sharedPref.edit();
+		}
+		
+		// Removing the ID entry makes loadFromPreferences skip this slot.
+		editor.remove(id + ID);
+		editor.remove(id + ACTIVATE);
+		editor.remove(id + ENABLED);
+		editor.remove(id + LIGHTSENSOR);
+		editor.remove(id + DISPLAY_BRIGHTNESS);
+		editor.remove(id + WIFI);
+		editor.remove(id + APN);
+		editor.remove(id + RESTORE_NETWORK);
+		editor.remove(id + SOUND);
+		editor.remove(id + FEEDBACK);
+		editor.remove(id + TIMEOUT);
+		
+		editor.commit();
 	}
 
 
